The pickup screen's "select all" box only ever follows the individual row checkboxes. The Activity has no way to check or clear every parcel at once, and no way to ask which parcels are currently ticked. It would have to walk the list and compare flags itself. The adapter should offer both: set every row's selection in one go, and return the ticked parcels in list order.

Today the selection state lives in each PutOffPacageBean's seclet flag. Each row's checkbox listener writes the flag and then calls isAllSect, which scans packageList and returns false at the first unselected item. The result decides whether cb_all is checked. The traffic runs one way only. Rows drive cb_all, but nothing in the adapter lets cb_all drive the rows. The Activity creates the adapter with its own mList, so it could loop over that list itself. But then the selection logic would be split between two classes, and the Activity would also have to know to refresh the rows afterwards.

I want two public methods next to isAllSect. setAllSelected(boolean) sets seclet on every item in packageList and then calls notifyDataSetChanged so the visible rows rebind. getSelectedPackages returns a new ArrayList holding the items whose isSeclet is true, in list order. Returning a fresh list means the caller can keep or change it without touching the adapter's data. An alternative is to flip each row's CheckBox directly. That would be wrong here, because the checkBox field only holds the last bound row's view, and off-screen rows have no view at all. Writing the flags and letting the rows rebind fits the design the file already has, where the flag is the truth and the view is restored from it.

Rebinding is safe. bindPackageItem sets the listener to null before calling setChecked, so restoring the boxes does not fire the row listeners or touch cb_all. There is one thing the Activity side probably still has to check. If it calls setAllSelected from a checked-change listener on cb_all, then a row unchecking sets cb_all to false, and that would in turn clear every item. The Activity should likely react to clicks on cb_all rather than to its checked changes. For an empty list, setAllSelected does nothing beyond a refresh, and getSelectedPackages returns an empty list. That matches isAllSect treating zero items as all selected, because neither result contradicts it. The only other change is the java.util.ArrayList import.

Take three parcels where only the first two are ticked. Under the present lines, the Activity can learn which two are ticked only by iterating mList itself. With the new lines, getSelectedPackages returns those two, first then second. Calling setAllSelected(true) sets all three flags. The rebound rows show three ticked boxes, and a later isAllSect returns true. Calling setAllSelected(false) afterwards leaves getSelectedPackages returning an empty list.

A test should pin down three things. First, that setAllSelected(true) and then setAllSelected(false) leave every flag in the matching state. Second, that getSelectedPackages keeps list order and skips unticked items. Third, that the returned list is a copy, so clearing it does not change packageList.

@@ -15,6 +15,7 @@
 import com.dorvelix.xiaojiangyizhan.R;
 import com.dorvelix.xiaojiangyizhan.bean.PutOffPacageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,4 +86,28 @@
         all = true;
         return all;
     }
+
+    /**
+     * Marks every parcel as selected or unselected and redraws the rows, so the Activity's
+     * cb_all box can drive the whole list instead of only following it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setSeclet(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the parcels currently checked, in list order.
+     */
+    public List<PutOffPacageBean> getSelectedPackages() {
+        List<PutOffPacageBean> selected = new ArrayList<>();
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isSeclet()) {
+                selected.add(packageList.get(i));
+            }
+        }
+        return selected;
+    }
 }
